When the resident-permit ident has been completed but the following status request comes back with the network error at completion, a retry throws that result away. `resetState` always clears the stored response and starts a new ident, so a short connection problem can make the user identify themselves twice. Retrying after this failure, or calling `checkIdentStatus`, should ask for the status of the same transaction again and handle the answer as the first request does. Every other failure should still lead to a fresh ident, and `checkIdentStatus` should stay without effect when no status request has failed.

The flow can fail at three stages: starting the ident, carrying it out, and asking for its status afterwards. All three end in `retryEvents` with some `VideoIdentState`, but `resetState` has only one answer to them. It sets `identStartResponse` to null and calls `bind`, and its own comment says that this is meant to start a new ident. That is right for the first two stages and wrong for the third, because by then the user has already finished the ident.

The third stage is the `8` branch of the status handling. It emits `VideoIdentState.NetworkErrorComplete` and hides the contact sheet, and the comment above it says that only this ordinal offers a retry. The only value needed to repeat the request is the `transactionId`, which sits in `identStartResponse`. `resetState` clears exactly that value, so the one failure that needs the id is also the one whose retry destroys it.

The cause is that nothing records which step failed. `retryEvents` tells the screen what to show, but the view model keeps no matching state for itself. I therefore want a private `RetryStep` with two cases: `StartIdent`, and `FetchStatus`, which carries the transaction id and the navigator. `resetState` then branches on the recorded step instead of assuming the first one.

I could test in `resetState` whether `identStartResponse` is set, but that does not separate the cases. The response is already stored once the ident has started, so it is also present when `onIdentError` reports a failed ident, and that failure needs a new start. Reading the last value of `retryEvents` would be closer, but it would make a screen event double as control state, and it would still not supply a navigator.

The navigator is the awkward part. `onIdentSuccess` receives an `AppNavigator`, while `resetState` takes no parameters, and a successful status answer has to navigate. `StartIdentHandler` passes `fragment.navigationDelegate`, so the object probably belongs to the fragment. I keep it inside `FetchStatus` only while a failed request is waiting to be repeated, and it is dropped as soon as an answer settles the request. A weak reference would be risky, because the retry could lose its navigator if nothing else holds that instance.

To keep the recorded step and the emitted event together, all four failure points go through one small helper, `offerRetry`. It stores the step first and then sets `retryEvents`. The order matters because `setValue` can notify an active observer immediately, and an observer that calls back into the view model must find the new step. `NetworkErrorStart`, the exception case in `bind` and `onIdentError` all record `StartIdent`, so their retries still clear the response and call `bind`.

The status request itself moves into `fetchIdentStatus`, which both the first call and the repeated one use. The `when` over `status.ordinal` therefore exists once, and a repeated request treats every answer as the first one does. `onIdentSuccess` only builds the request and still sends an empty id when no response is stored. As soon as an answer arrives, the step goes back to `StartIdent`, and only ordinal 8 records the request again.

A repeated request differs from the first in one respect, namely the events around it. Ordinal 8 has hidden the contact sheet, so the retry sets `contactSheetAvailable` to true before asking. After handling the answer it sets `resultEvents` to false, which is also how `bind` finishes according to its comment. Today's retry goes through `bind` and gives the screen both signals, so the status retry should give them too. The first request leaves both alone, as it does now, and the `isRetry` parameter carries that difference.

Take a stored transaction id of `"tx-1"` and a status answer with ordinal 8. Today `retryEvents` receives `NetworkErrorComplete`, and `resetState` then sets `identStartResponse` to null and calls `bind`, so `"tx-1"` is lost. With the recorded step, `resetState` calls `getIdentStatus("tx-1")` again. If that answer has ordinal 0, the existing success branch runs. If it has ordinal 8 once more, the request is recorded again, and the next retry asks for `"tx-1"` a third time.

Now take a failure through `onIdentError` with code 3. Today the contact sheet is hidden, `VideoIdentState.Error` is emitted, and `resetState` starts over. The new code emits the same values and records `StartIdent`, so `resetState` takes the branch that clears the response and calls `bind`. The result is the same because a failed ident has no status worth asking for.

An empty transaction id needs its own rule. If `onIdentSuccess` runs without a stored response, the request goes out with `""`, and ordinal 8 may come back. Repeating that request could never refer to a completed ident, and the user would be stuck in a loop of retries. In that case the `8` branch records `StartIdent`, so the retry begins a new ident as it does today.

`checkIdentStatus` is currently an empty override, although its name and its navigator parameter fit this situation exactly. I let it repeat the failed request with the navigator it is given, which is more current than the stored one. When no status request has failed, it returns at once and still has no effect. When the shared loading screen calls this hook still has to be checked, but the guard limits any call to the one state in which asking again makes sense.

`onCreate` resets the step to `StartIdent` before it reads the arguments. A step left from an earlier screen would hold that screen's navigator, and `onCreate` replaces the stored response anyway. This means that a failed status request is not carried over into a recreated screen, which is a limit I accept here. I also leave exceptions from `getIdentStatus` as they are, since `launchSingleJob` probably deals with them. If a repeated request throws, the step stays `FetchStatus`, so another retry still asks for the same transaction.

A test should answer ordinal 8 for a known transaction id, call `resetState`, and verify a second `getIdentStatus` with the same id and no call to `startIdentFallback`. The same setup with `checkIdentStatus` should show that the newly passed navigator is the one used. Further cases should pin that `resetState` after `onIdentError`, and after ordinal 8 with an empty id, starts a new ident. One more should confirm that `checkIdentStatus` sends nothing before any failure. The behaviour of two quick retries depends on `launchSingleJob`, and the recorded step stays in place during the request, so the second one does not fall back to a new ident.

@@ -3,8 +3,9 @@
  * fragment arguments, and bind then either re-emits it or starts an IdnowAutoident ident,
  * reporting the outcome through the inherited LiveData events. onIdentSuccess fetches the ident
  * status for the stored transaction id and maps it to a message or a navigation target. The error
- * hooks log and pop the back stack, and resetState clears the stored response so that bind starts
- * a fresh ident.
+ * hooks log and pop the back stack. resetState repeats the step that failed last: it fetches the
+ * status again if the ident itself was completed, and otherwise clears the stored response so that
+ * bind starts a fresh ident. checkIdentStatus only ever repeats a failed status request.
  */
 package de.talrato.c24.pages.residentpermitupdateident.viewmodel
 
@@ -44,11 +45,22 @@
 
   val statusMessage = MutableLiveData<ConsumableValue<Int>>()
 
+  // The step that resetState repeats. Every failure that offers a retry records it in offerRetry.
+  private var retryStep: RetryStep = RetryStep.StartIdent
+
   override fun onCreate(bundle: Bundle) {
     super.onCreate(bundle)
+    // A step left from an earlier screen holds the navigator of that screen, so it is dropped here.
+    retryStep = RetryStep.StartIdent
     // This must run before bind, because bind returns early once identStartResponse is set.
     identStartResponse = ResidentPermitUpdateIdentLoadingFragmentArgs.fromBundle(bundle).identStartResponse
     bind()
+  }
+
+  private fun offerRetry(state: VideoIdentState, step: RetryStep) {
+    // The step is stored first, because an observer of retryEvents may call resetState right away.
+    retryStep = step
+    retryEvents.setValue(state)
   }
 
   private fun bind() {
@@ -79,14 +91,14 @@
           else -> {
             // A result that is not an IdentStartResponse is reported as NetworkErrorStart, which
             // is distinct from the Error state used for thrown exceptions.
-            retryEvents.setValue(VideoIdentState.NetworkErrorStart)
+            offerRetry(VideoIdentState.NetworkErrorStart, RetryStep.StartIdent)
           }
         }
 
       } catch (e: Exception) {
         crashUtils.logWithDefaults("startVideoIdent failed:" + e.message, level = CrashReportLevel.ERROR)
         contactSheetAvailable.setValue(false)
-        retryEvents.setValue(VideoIdentState.Error)
+        offerRetry(VideoIdentState.Error, RetryStep.StartIdent)
       } finally {
         resultEvents.setValue(false)
       }
@@ -95,10 +107,23 @@
   }
 
   override fun onIdentSuccess(navigationDelegate: AppNavigator) {
+    // If no response is stored, an empty transaction id is sent instead of skipping the status
+    // call.
+    val transactionId = identStartResponse?.transactionId.orEmpty()
+    fetchIdentStatus(RetryStep.FetchStatus(transactionId, navigationDelegate), isRetry = false)
+  }
+
+  private fun fetchIdentStatus(request: RetryStep.FetchStatus, isRetry: Boolean) {
+    val navigationDelegate = request.navigationDelegate
     launchSingleJob {
-      // If no response is stored, an empty transaction id is sent instead of skipping the status
-      // call.
-      val status = completeResidentPermitUpdateUseCase.getIdentStatus(identStartResponse?.transactionId.orEmpty())
+      // A repeated request starts from the error state, so it brings back the contact sheet that
+      // ordinal 8 has hidden. The first request leaves the sheet as it is.
+      if (isRetry) {
+        contactSheetAvailable.setValue(true)
+      }
+      val status = completeResidentPermitUpdateUseCase.getIdentStatus(request.transactionId)
+      // Any answer settles the request, and only ordinal 8 records it again for another retry.
+      retryStep = RetryStep.StartIdent
       // Branches follow the declaration order of IdentStatusEnum
       when (status.ordinal) {
         0 -> {
@@ -118,7 +143,10 @@
 
         // Only ordinal 8 offers a retry, and it also hides the contact sheet.
         8 -> {
-          retryEvents.setValue(VideoIdentState.NetworkErrorComplete)
+          // Without a transaction id there is no completed ident to ask about, so the retry has to
+          // start a new one.
+          val step: RetryStep = if (request.transactionId.isEmpty()) RetryStep.StartIdent else request
+          offerRetry(VideoIdentState.NetworkErrorComplete, step)
           contactSheetAvailable.setValue(false)
         }
 
@@ -126,18 +154,25 @@
           // NOOP
         }
       }
+      // A retry that goes through bind ends with the same event.
+      if (isRetry) {
+        resultEvents.setValue(false)
+      }
     }
   }
 
   override fun checkIdentStatus(navigationDelegate: AppNavigator) {
-    // NOOP
+    // Without a failed status request there is nothing to repeat.
+    val failedRequest = retryStep as? RetryStep.FetchStatus ?: return
+    // The navigator passed in is more current than the one stored with the failed request.
+    fetchIdentStatus(RetryStep.FetchStatus(failedRequest.transactionId, navigationDelegate), isRetry = true)
   }
 
   override fun onIdentError(code: Int, message: String?) {
     // This callback logs at FATAL level, while the start exception in bind logs at ERROR level.
     crashUtils.logWithDefaults("AutoIdent failed with resultCode $code and message $message", level = CrashReportLevel.FATAL)
     contactSheetAvailable.setValue(false)
-    retryEvents.setValue(VideoIdentState.Error)
+    offerRetry(VideoIdentState.Error, RetryStep.StartIdent)
   }
 
   override fun showErrorDialog(navigator: AppNavigator?, message: String?) {
@@ -156,10 +191,28 @@
   }
 
   override fun resetState() {
-    // Clearing the response first is needed, or bind would re-post the old response instead of
-    // starting a new ident.
-    identStartResponse = null
-    bind()
+    when (val step = retryStep) {
+      // The ident is already completed, so only its status is requested again.
+      is RetryStep.FetchStatus -> fetchIdentStatus(step, isRetry = true)
+
+      RetryStep.StartIdent -> {
+        // Clearing the response first is needed, or bind would re-post the old response instead of
+        // starting a new ident.
+        identStartResponse = null
+        bind()
+      }
+    }
+  }
+
+  private sealed class RetryStep {
+
+    object StartIdent : RetryStep()
+
+    // resetState has no navigator of its own, so the one from the failed request is kept here.
+    class FetchStatus(
+      val transactionId: String,
+      val navigationDelegate: AppNavigator,
+    ) : RetryStep()
   }
 
 }
